The game loop only times each tick against its own length. When a tick overruns 40 ms, the next one still follows after a 1 ms sleep, so the lost time is never made up. On a slow phone, or after a long pause for loading or garbage collection, the game simply runs slower than real time.

The loop also keeps ticking and repainting while the canvas is off screen, for example during a call or a system dialog. A key held at that moment can stay "held" and keep repeating afterwards.

Game time should follow the clock, catching up on short delays without painting every tick. Nothing should run while the canvas is hidden, and held keys should be let go when it is hidden.

Today `run` measures each tick from its own start. It computes `rest = tickLength - (now - started)` and sleeps `rest` milliseconds, or 1 ms if that is not positive. Each tick is therefore timed only against itself. If one turn of the loop takes 100 ms, `rest` is -60, the thread sleeps 1 ms and the next tick starts. The game has advanced one tick for roughly 101 ms of real time, and the other 60 ms is gone for good. A device that needs 60 ms for every tick runs the loop about every 61 ms instead of every 40 ms, so everything moves at two thirds of its designed speed.

`tickCount` and everything driven from `onFrame` count in ticks, not milliseconds. A slow tick therefore stretches game time directly: speeds, animations and the key repeat all slow down with it.

The cure is to schedule ticks against the clock rather than against each other. I keep the time at which the next tick is due in a new field, `nextTickTime`. After each tick it moves forward by exactly `tickLength`, and the thread sleeps until then. When the loop finds it is a whole tick or more behind, it runs the late ticks first without repainting. Painting is the part that can be skipped: the screen only needs the latest state, and a repaint queued for a tick that is already stale only adds work for the event thread.

The catching up needs a bound. I cap it at `maxSkippedTicks`, which is 4. If the loop is still a tick or more behind after that, `nextTickTime` is set to the present and the rest of the lost time is dropped.

Take a single 400 ms stall, such as a garbage collection or an image being loaded inside `onFrame`. In that turn `nextTickTime` becomes t0+40 and the sleep is 1 ms. On the next turn `now` is about t0+400. Four silent ticks bring `nextTickTime` to t0+200, which is still 200 ms behind, so it is reset to t0+400. One drawn tick follows, and the next is due at t0+440. The stall costs 5 ticks of game time instead of 9. Under the present lines the same stall costs nine ticks, because the next tick follows after 1 ms. A small slip, such as one 60 ms turn, is made up in full: no silent tick, one drawn tick, then back on schedule.

The cap is a trade-off I accept knowingly. If `onFrame` itself consistently takes longer than 40 ms, catching up cannot win, because each silent tick costs as much as the tick it replaces. The loop would then draw only about one tick in five and drop the rest. Game speed stays closer to real time on such a device, but the picture gets choppier. Without a cap the loop would fall further behind forever, so some bound is needed, and 4 keeps at least a few repaints a second even in that case. The common case on a decent device is unchanged: a 15 ms tick still sleeps about 25 ms.

A fixed schedule also has to survive a clock that jumps backwards, since `System.currentTimeMillis` can be reset on a phone. Then `nextTickTime - now` could be huge and the thread would sleep for minutes. After each turn I clamp `nextTickTime` to at most one `tickLength` ahead of the present, so the sleep never exceeds 40 ms. A forward jump is already handled by the cap and reset.

To run ticks without a repaint I split the body of `tick` into a private `advance(boolean draw)`. It does what `tick` did — increments `tickCount`, hands on a held key when `keyDelay` says so, and calls `onFrame` — and calls `repaint` only when `draw` is true. `tick` stays public, final and synchronized, and simply calls `advance(true)`. Anything that calls it directly gets exactly what it got before. `advance` is only ever reached with the lock held: either from the synchronized `tick`, or from inside the `synchronized(this)` block in `run`. The `loop != thread` check still happens under that lock before any tick runs, so `stop` still guarantees that no tick runs after it returns. A silent tick still repeats a held key, which is what keeps the repeat rate tied to game time.

`start` sets `nextTickTime` to the present when it creates the thread, so the first tick is due at once. It does this under its own lock, so it cannot race with the loop. If `start` follows `stop` while the old thread is still asleep, the reset belongs to the new thread. The old thread wakes, fails the `loop != thread` check and returns before it can read or advance the value.

The second half is visibility. The canvas gets `hideNotify` when something else takes the screen, such as a call, an alarm or a system prompt, and `showNotify` when it comes back. At present neither is handled, so the loop keeps running game logic and repainting a screen nobody sees. With clock-based scheduling this becomes worse, not better: on return the loop would try to catch up the whole time spent away. So a `hidden` flag, set in `hideNotify` and cleared in `showNotify`, stops ticking altogether. While it is set, each turn just pushes `nextTickTime` to `tickLength` from now. When the canvas returns, the next tick is at most 40 ms away and nothing is caught up. This seemed cleaner than having `showNotify` reset the schedule, because the loop owns `nextTickTime` and only ever touches it under its own lock.

Held keys are the other thing that visibility breaks. `keyReleased` only clears `heldKey` and the action bit when a release arrives. A key held at the moment the canvas is hidden is usually released while another screen has the focus, and the canvas never hears of it. After the return, `tick` would keep handing that key to `keyPressed` every `keyDelay` ticks, and `isKeyHeld` would keep answering true for its action. `hideNotify` therefore clears `heldKey`, `heldActions` and `heldTicks`, as if every key had been let go.

`hideNotify` and `showNotify` are synchronized like `keyReleased`, which already runs on the event thread under the same lock. So this adds no new kind of waiting: the event thread waits at most for the turn in progress, up to five ticks. They stay protected and not final, so a screen can still override them, as long as it calls up to these.

A test should pin down several things with a controllable clock. A steady fast loop should produce one drawn tick per 40 ms. A 60 ms overrun should be followed by one drawn tick and no silent tick. A 400 ms stall should give four silent ticks and a resync, with the next tick due 40 ms after the drawn one. A backwards clock jump should never produce a sleep longer than 40 ms. Between `hideNotify` and `showNotify`, `tickCount` should not move and `onFrame` should not run. After `hideNotify`, `isKeyHeld` should report false for any action that was held, and no repeat should fire after `showNotify` until a key is pressed again.

@@ -19,6 +19,8 @@
 
 	// Length of a tick in milliseconds
 	private static final int tickLength = 40;
+	// Most ticks run without a repaint in one turn of the loop when it has fallen behind
+	private static final int maxSkippedTicks = 4;
 
 	public static int width;
 	public static int height;
@@ -36,6 +38,10 @@
 
 	// The thread running the loop, null when stopped
 	private Thread loop;
+	// When the next tick is due, in System.currentTimeMillis time
+	private long nextTickTime;
+	// Set between hideNotify and showNotify; no tick runs while it is
+	private boolean hidden;
 
 	// Key held down, its game actions as bits, ticks it has been held and the repeat delay
 	private int heldKey;
@@ -67,6 +73,8 @@
 		if(loop == null)
 		{
 			loop = new Thread(this);
+			// The first tick is due at once.
+			nextTickTime = System.currentTimeMillis();
 			loop.start();
 		}
 	}
@@ -84,7 +92,7 @@
 		Thread thread = Thread.currentThread();
 		while(true)
 		{
-			long started = System.currentTimeMillis();
+			long rest;
 			synchronized(this)
 			{
 				// A thread whose loop was cleared or replaced ends here; start after stop makes a
@@ -93,11 +101,41 @@
 				{
 					return;
 				}
-				tick();
+				long now = System.currentTimeMillis();
+				if(hidden)
+				{
+					// Nothing runs while hidden, and the time spent hidden is not made up later.
+					nextTickTime = now + tickLength;
+				}
+				else
+				{
+					// Ticks a whole tick or more late run first, without a repaint.
+					int skipped = 0;
+					while(now - nextTickTime >= tickLength && skipped < maxSkippedTicks)
+					{
+						advance(false);
+						nextTickTime += tickLength;
+						skipped++;
+					}
+					if(now - nextTickTime >= tickLength)
+					{
+						// Still behind after maxSkippedTicks: the rest of the lost time is dropped.
+						nextTickTime = now;
+					}
+					advance(true);
+					nextTickTime += tickLength;
+				}
+				now = System.currentTimeMillis();
+				// A clock set back would put the next tick far off; it is never more than a tick
+				// away.
+				if(nextTickTime - now > tickLength)
+				{
+					nextTickTime = now + tickLength;
+				}
+				rest = nextTickTime - now;
 			}
-			// The tick's own time comes off the 40 ms: a 15 ms tick sleeps 25. An overrun still
-			// sleeps 1 ms.
-			long rest = tickLength - (System.currentTimeMillis() - started);
+			// Ticks are due every 40 ms by the clock, so a 15 ms tick sleeps 25. An overrun still
+			// sleeps 1 ms, and the late ticks run on the next turn.
 			try
 			{
 				Thread.sleep(rest > 0 ? rest : 1);
@@ -111,6 +149,12 @@
 	// tick -- one step of the loop: repeats a held key, runs the screen, repaints
 	public final synchronized void tick()
 	{
+		advance(true);
+	}
+
+	// advance -- one tick of game time, run with the lock held; draw: whether it ends in a repaint
+	private void advance(boolean draw)
+	{
 		tickCount++;
 		// keyPressed puts heldTicks back to 0, so with keyDelay 24 the key is handed on every 24
 		// ticks. It goes through the subclass's keyPressed, so the screen handles it as a new
@@ -120,7 +164,10 @@
 			keyPressed(heldKey);
 		}
 		onFrame();
-		repaint();
+		if(draw)
+		{
+			repaint();
+		}
 	}
 
 	protected void keyPressed(int keyCode)
@@ -148,6 +195,22 @@
 		{
 			heldActions &= ~(1 << action);
 		}
+	}
+
+	// hideNotify -- the canvas leaves the screen: ticks stop and held keys are let go
+	protected synchronized void hideNotify()
+	{
+		hidden = true;
+		// A key released while hidden never reaches keyReleased, so it would go on repeating.
+		heldKey = 0;
+		heldActions = 0;
+		heldTicks = 0;
+	}
+
+	// showNotify -- the canvas is back: ticks go on from now, with no catching up
+	protected synchronized void showNotify()
+	{
+		hidden = false;
 	}
 
 	// getGameAction -- the device's actions, soft keys 15 and 17, and the game's own codes as themselves
